The default URL handler keeps opening ad links through the context function given to the constructor, even after activityContext has been replaced on the settings object. It also breaks when that context is not an activity, and throws when no installed app can open the link.

Make default link opening follow the current activityContext and work from any context. It should tolerate surrounding whitespace and capitals in the URL scheme. A link that nothing can open should leave a warning in the log, because an ad click must not crash the host app. Handlers supplied by the caller must behave exactly as today.

The default for showUrlHandler is a lambda written in the constructor's parameter list. A name used in a default argument resolves to a constructor parameter, because the instance does not exist yet at that point. So activityContext() inside that lambda calls the function that was passed in, not the property. The header says the context hook stays writable, yet writing to it has no effect on this lambda.

Suppose the settings are built with a function returning activity A, and activityContext is later set to one returning activity B. Under the present lines, a click still calls startActivity on A, which may already be finished, and the stale function can keep A reachable. With the new lines the call goes to B, because openUrl is a member and its activityContext() reads the property at the moment of the click.

To get there, the default has to be chosen in the class body. I make the constructor parameter a nullable function with null as its default, and declare the overriding property below, next to placementType, which already follows the same pattern of a plain parameter feeding a property. The property keeps the type (String) -> Unit, so code that reads it sees no difference. Existing Kotlin calls that pass a lambda, by name or by position, still compile, and their lambda is stored untouched. The one addition for callers is that they may pass null to ask for the default. Turning showUrlHandler into a var would not help, since the default would still hold the old function and every host would have to replace both hooks together.

The second weakness is the type: activityContext returns a Context, so nothing stops a host from supplying an application or service context. On most Android versions, startActivity from such a context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent has no flags. I don't want to set the flag always, because that could move the opened page out of the activity's own task for hosts that work well today. So I set it only when no activity is found. A plain type check is not enough here: a themed wrapper around an activity is not itself an Activity, although it forwards the call to one. The check therefore walks through baseContext until it finds an activity or runs out of wrappers.

The third weakness is the link text. The present lambda hands the string straight to Uri.parse, and Android matches intent schemes case-sensitively. For the input " SHOP://offer ", the present code produces a scheme with a leading space and capitals, which an app registered for shop does not match. The new code trims the string and normalizes the scheme, giving shop://offer. Only the scheme is lowercased; the rest of the link keeps its case, which matters for paths and query values. Ad markup probably contains such padding now and then, and a link that is already clean comes out as it went in.

Finally, startActivity throws ActivityNotFoundException when nothing matches, which is plausible on a television without a browser, and the present lambda lets that exception escape into whatever code handled the click. I catch exactly that type and write a warning with the exception attached. I don't catch anything wider, so a SecurityException or a failure inside activityContext() still surfaces as before. A host that wants to show its own message for unopenable links can supply its own handler, as it can now.

The header comment needs to say that the default handler follows later changes to the hook and logs a link no app can open, since it currently describes only when activityContext() is called. The comment above the parameter also has to explain what null means.

Tests should pin down the replaced context first: build the settings, swap activityContext, invoke showUrlHandler and check that only the second context receives the intent. Further cases should check that the new-task flag is present for an application context and absent for both an activity and a wrapper around one, that " SHOP://offer " arrives as shop://offer, and that an ActivityNotFoundException doesn't leave the handler. One last case should confirm that a supplied handler receives its string unmodified, padding included.

@@ -1,15 +1,20 @@
 /*
  * Holds one set of ad settings that serves both the MRAID and the VAST interfaces, so a single
  * instance can be handed to either side. The view and activity context are supplied as functions
- * that callers invoke on each use, and the default URL handler calls activityContext() only when a
- * URL is opened. Three values, adState, forceFullScreen and placementType, start from constructor
+ * that callers invoke on each use. The default URL handler reads activityContext at the moment a
+ * URL is opened, so it follows later changes to that hook, and it only logs a URL that no app can
+ * open. Three values, adState, forceFullScreen and placementType, start from constructor
  * arguments but stay writable afterwards, as do the view, context and confirmation hooks.
  */
 package ru.valvoro.ctc_android_adsdk.adSettings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import java.util.UUID
 import ru.valvoro.ctc_android_adsdk.mraid.mraidProperties.MraidState
@@ -34,10 +39,8 @@
     adState: MraidState = MraidState.loading,
     forceFullScreen: Boolean = false,
     placementType: PlacementType = PlacementType.inline,
-    // By default the URL is opened through the activity context
-    override val showUrlHandler: (String) -> Unit = { url ->
-        activityContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    },
+    // When null, URLs are opened through the activityContext that is set at that moment
+    showUrlHandler: ((String) -> Unit)? = null,
     override val playVideoHandler: (String) -> Unit = {},
     override val customQueryParams: () -> Map<String, String> = { emptyMap() },
     override val vastProcessingListener: AdProcessingListener? = null,
@@ -67,4 +70,38 @@
 
     // Writable so the placement can be changed after construction; it starts as inline by default.
     override var placementType: PlacementType = placementType
+
+    // The default is chosen here because in the parameter list activityContext would mean the
+    // constructor argument and not the writable property.
+    override val showUrlHandler: (String) -> Unit = showUrlHandler ?: { url -> openUrl(url) }
+
+    private fun openUrl(url: String) {
+        val context = activityContext()
+        // Ad markup may pad a link with whitespace or write its scheme in capitals
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only an activity can start another one in its own task
+        if (!isActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open the ad URL", e)
+        }
+    }
+
+    // The activity may sit behind one or more wrappers, such as a themed context
+    private fun isActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ComplexSettings"
+    }
 }
